The three extra sliders (alarm, notification and call) do not return to where they started when the panel collapses. On side 0 a collapse sends them to the negative of their expanded offset, and on side 1 to the positive one. Each later expand then starts from that far point, so the sliders sweep across the music slider and past the panel edge, and they travel twice as far as on the first expand. This applies to the click collapse, the quick collapse when the panel starts, and a reset. Collapsed sliders should rest behind the music slider every time, so expand and collapse look the same on every cycle.

All four sliders get the same RelativeLayout rules. Each is BELOW the ringer button (505) and aligned to the same parent edge, with identical margins. So at translationX 0 they stack in one spot, and the music slider is added after the others and draws on top of them. Expanding changes translationX, alpha and scale. On side 0 the alarm, notification and call sliders move to +1, +2 and +3 times (smallSpacing + buttonSize). On side 1 they move to the same amounts negated. The graded alpha and scale the collapse animations end on (0.75/0.97, 0.5/0.95, 0.25/0.93) describe a stack of cards tucked behind the music slider, each a bit smaller and fainter than the one in front.

The translation does not match that picture. In the side-0 collapse branch of onClick, the targets are `-smallSpacing - buttonSize`, `-(smallSpacing * 2) - (buttonSize * 2)` and `-(smallSpacing * 3) - (buttonSize * 3)`. The side-1 branch uses the same sizes with positive signs. The 100 ms collapse in onStart copies both. So a "collapsed" slider ends up mirrored to the other side of the column instead of behind the music slider. Since the panel is pinned to the parent's start or end edge, that mirrored spot lies on the far side of the panel's anchor edge.

Take the sizes from the expand comment, smallSpacing 8 and buttonSize 48. On side 0 the first expand moves the alarm slider from 0 to 56 and the call slider from 0 to 168. Collapsing sends them to -56 and -168. The second expand then runs from -56 to 56 and from -168 to 168, which is 112 and 336 pixels in the same 250 ms. That is twice the distance and speed of the first expand, and the path crosses the ringer and music column on the way. With the fix, every cycle runs between 0 and 56 and between 0 and 168, and the first expand looks like every later one.

The fix is to collapse to translationX 0 in all four collapse sites: the two onClick branches and the two onStart branches. The alpha, scale, duration and end tasks stay exactly as they are. I considered an alternative the code seems to hint at, which is to keep the mirrored targets and have each expand start by snapping the slider back to 0. That would keep a pointless off-edge excursion, and it would still leave the resting state different from the one the alpha and scale imply. The end tasks on the collapse animations probably take the sliders out of view after they finish, and that hides the wrong position. It does not make the position right. Returning to 0 is the only target that matches how the views are laid out.

onReset also has to change. It restores visibility, alpha and scale for the three sliders, and its comment says this is so the next expand starts from a consistent state. But it never touches translationX. If a reset happens while a slider is still at an expanded offset, or at one of the old mirrored offsets left by an earlier collapse, the next expand starts from there. Setting translationX to 0 next to the existing alpha and scale calls makes the reset state the same as the animated collapse state. The sliders are GONE at that point, so the jump is never seen.

Several comments become false and need rewording. The side-0 collapse comment says sliders go to "the negated offset of its expand step". The side-1 comment says "positive offsets of the same sizes as the expand step". The onReset comment lists only alpha and scale as the restored properties. The onStart comment that calls its 100 ms collapse "the same collapse as onClick" stays accurate, because both sites change together.

Edge cases. If onStart runs while the panel is not expanded, the guard skips its animations, and the sliders stay where the last collapse or reset left them, which is now 0. A click collapse that is still running when onStart runs is not interrupted, because the click already cleared expanded, so it finishes at the same 0. A panelSide value other than 0 or 1 runs no animation in either method before or after the fix, so nothing changes there. The expand targets, the rotation of the expand icon and the expanded flag are not touched.

Callers are not affected. The public fields keep their names and types. The visibility tasks elsewhere in the program only set visibility on the sliders, and the seekbar listener only reads and sets positions and icons, so none of them depend on the translation a collapse ends at.

A test should pin down two things. First, after a collapse finishes, each of the three sliders has translationX 0 on both sides, whether the collapse comes from a second click on the expand button or from onStart. Second, after onReset, their translationX is 0 along with the existing alpha and scale values. A useful third case is expand, collapse, expand: the alarm slider's starting translationX for the second expand should equal its starting value for the first.

@@ -202,12 +202,13 @@
                         expandButton.getImgV().animate().rotationY(180).setDuration(250).start();
                         expanded = true;
                     } else {
-                        // Collapsing moves each slider to the negated offset of its expand step.
-                        // It also returns the slider to the graded alpha and scale that onReset
-                        // uses (0.75/0.97, 0.5/0.95, 0.25/0.93), with a task run when each
-                        // animation ends.
+                        // Collapsing brings each slider back to translationX 0, the spot it is
+                        // laid out in behind the music slider, so every expand starts from the
+                        // same place. It also returns the slider to the graded alpha and scale
+                        // that onReset uses (0.75/0.97, 0.5/0.95, 0.25/0.93), with a task run
+                        // when each animation ends.
                         alarmSlider.animate()
-                                .translationX(-smallSpacing - buttonSize)
+                                .translationX(0)
                                 .alpha(0.75f)
                                 .scaleX(0.97f)
                                 .scaleY(0.97f)
@@ -215,7 +216,7 @@
                                 .withEndAction(new ViewVisibilityTask2(this, 13))
                                 .start();
                         notificationSlider.animate()
-                                .translationX(-(smallSpacing * 2) - (buttonSize * 2))
+                                .translationX(0)
                                 .alpha(0.50f)
                                 .scaleX(0.95f)
                                 .scaleY(0.95f)
@@ -223,7 +224,7 @@
                                 .withEndAction(new ViewVisibilityInverseTask(this, 13))
                                 .start();
                         callSlider.animate()
-                                .translationX(-(smallSpacing * 3) - (buttonSize * 3))
+                                .translationX(0)
                                 .alpha(0.25f)
                                 .scaleX(0.93f)
                                 .scaleY(0.93f)
@@ -262,11 +263,11 @@
                         expandButton.getImgV().animate().rotationY(180).setDuration(250).start();
                         expanded = true;
                     } else {
-                        // On side 1, collapsing moves the sliders to positive offsets of the same
-                        // sizes as the expand step, with the same graded alpha and scale as on
+                        // On side 1, collapsing also brings the sliders back to translationX 0
+                        // behind the music slider, with the same graded alpha and scale as on
                         // side 0.
                         alarmSlider.animate()
-                                .translationX(smallSpacing + buttonSize)
+                                .translationX(0)
                                 .alpha(0.75f)
                                 .scaleX(0.97f)
                                 .scaleY(0.97f)
@@ -274,7 +275,7 @@
                                 .withEndAction(new tasks.SliderVisibilityTask(this, 12))
                                 .start();
                         notificationSlider.animate()
-                                .translationX((smallSpacing * 2) + (buttonSize * 2))
+                                .translationX(0)
                                 .alpha(0.50f)
                                 .scaleX(0.95f)
                                 .scaleY(0.95f)
@@ -282,7 +283,7 @@
                                 .withEndAction(new CallEndAction2(this, 12))
                                 .start();
                         callSlider.animate()
-                                .translationX((smallSpacing * 3) + (buttonSize * 3))
+                                .translationX(0)
                                 .alpha(0.25f)
                                 .scaleX(0.93f)
                                 .scaleY(0.93f)
@@ -351,7 +352,7 @@
         if (app.panelSide == 0) {
             if (expanded) {
                 alarmSlider.animate()
-                        .translationX(-smallSpacing - buttonSize)
+                        .translationX(0)
                         .alpha(0.75f)
                         .scaleX(0.97f)
                         .scaleY(0.97f)
@@ -359,7 +360,7 @@
                         .withEndAction(new ActionRunnable(this, 17))
                         .start();
                 notificationSlider.animate()
-                        .translationX(-(smallSpacing * 2) - (buttonSize * 2))
+                        .translationX(0)
                         .alpha(0.50f)
                         .scaleX(0.95f)
                         .scaleY(0.95f)
@@ -367,7 +368,7 @@
                         .withEndAction(new PanelStepRunnable(this, 17))
                         .start();
                 callSlider.animate()
-                        .translationX(-(smallSpacing * 3) - (buttonSize * 3))
+                        .translationX(0)
                         .alpha(0.25f)
                         .scaleX(0.93f)
                         .scaleY(0.93f)
@@ -381,7 +382,7 @@
         } else if (app.panelSide == 1) {
             if (expanded) {
                 alarmSlider.animate()
-                        .translationX(smallSpacing + buttonSize)
+                        .translationX(0)
                         .alpha(0.75f)
                         .scaleX(0.97f)
                         .scaleY(0.97f)
@@ -389,7 +390,7 @@
                         .withEndAction(new CollapseEndAction(this, 13))
                         .start();
                 notificationSlider.animate()
-                        .translationX((smallSpacing * 2) + (buttonSize * 2))
+                        .translationX(0)
                         .alpha(0.5f)
                         .scaleX(0.95f)
                         .scaleY(0.95f)
@@ -397,7 +398,7 @@
                         .withEndAction(new PanelStepTask(this, 18))
                         .start();
                 callSlider.animate()
-                        .translationX((smallSpacing * 3) + (buttonSize * 3))
+                        .translationX(0)
                         .alpha(0.25f)
                         .scaleX(0.93f)
                         .scaleY(0.93f)
@@ -424,18 +425,22 @@
     @Override
     public void onReset() {
         // Restores the collapsed layout: the ringer button, music slider and expand button are
-        // visible, and the other three sliders are GONE. Those three are given the same alpha and
-        // scale the collapse animations end on, so the next expand starts from a consistent state.
+        // visible, and the other three sliders are GONE. Those three are given the same
+        // translation, alpha and scale the collapse animations end on, so the next expand starts
+        // from a consistent state.
         ringerButton.setVisibility(View.VISIBLE);
         callSlider.setVisibility(View.GONE);
+        callSlider.setTranslationX(0);
         callSlider.setAlpha(0.25f);
         callSlider.setScaleX(0.93f);
         callSlider.setScaleY(0.93f);
         notificationSlider.setVisibility(View.GONE);
+        notificationSlider.setTranslationX(0);
         notificationSlider.setAlpha(0.5f);
         notificationSlider.setScaleX(0.95f);
         notificationSlider.setScaleY(0.95f);
         alarmSlider.setVisibility(View.GONE);
+        alarmSlider.setTranslationX(0);
         alarmSlider.setAlpha(0.75f);
         alarmSlider.setScaleX(0.97f);
         alarmSlider.setScaleY(0.97f);
